The song list always includes every row of the movie's table, whether or not the row carries the check image. Some screens only want the songs that have it. Callers should be able to ask for only those songs, while existing callers keep getting the full list.

Today `parseHtmlSite` walks every `tr` under the `table.newcontent` bodies. It skips the first row as the header. For every other row it builds a `MovieData` and sets its check flag from whether the row's second `td` holds any `img`. Every such row ends up in `movieDataList`. A caller that only cares about checked songs has to filter the list afterwards. It gets objects for rows it will throw away, and it repeats knowledge of what the check means outside the class that defines it.

I want an opt-in mode chosen when the task is built. The existing three-argument constructor is what `SongsScreenActivity` uses, so it must stay and keep today's behaviour. I add a four-argument overload taking a `checkedOnly` boolean. It delegates to the existing constructor and then sets a private field that defaults to false. I put the filter in the parser rather than in `onPostExecute`. That way unwanted rows are never turned into `MovieData` objects, and the list handed to `sendPostResult` is already final. Changing the listener interface would touch other files, so the choice belongs here.

In the loop, the skip goes right after `imgEle` is computed and before the anchors are read. The skip path increments `count` just as the normal path does. `count` only decides whether a row is the header, so incrementing it on skipped rows keeps the header logic unchanged. Rows whose second `td` is missing still fail at `get(1)` in either mode, as they do now. The header comment says each data row becomes a `MovieData`, so it needs a sentence about the new mode.

Take a page with a header row and three song rows, where only the second song row has an `img`. With the three-argument constructor the result is three entries, flags false, true, false, exactly as today. With `checkedOnly` true the result is a single entry whose check flag is true. A test should pin down both cases, plus an all-unchecked page giving an empty list in checked-only mode.

@@ -1,6 +1,7 @@
 /*
  * Fetches a movie's page and turns each data row of the content table into a MovieData with its
- * song title, its link and a check flag. The listener's showDialog runs on the main thread before
+ * song title, its link and a check flag. When built with checkedOnly set, rows without the check
+ * are left out. The listener's showDialog runs on the main thread before
  * the fetch, and sendPostResult receives the list afterwards. An IOException is only printed, so
  * the listener gets whatever rows were parsed before it, possibly none.
  */
@@ -30,10 +31,17 @@
 
 	private Context ctx;
 
+	private boolean checkedOnly = false;
+
 	public SongAsyncTask(Context ctx, String link, OnAsyncTaskCompleteListner listner) {
 		this.url = url + link;
 		this.ctx = ctx;
 		this.listner = listner;
+	}
+
+	public SongAsyncTask(Context ctx, String link, boolean checkedOnly, OnAsyncTaskCompleteListner listner) {
+		this(ctx, link, listner);
+		this.checkedOnly = checkedOnly;
 	}
 
 	@Override
@@ -72,6 +80,11 @@
 						// The check flag records whether the row's second td contains any img
 						// element.
 						Elements imgEle = element.select("td").get(1).select("img");
+						// In checked-only mode, rows without an img in the second td are skipped.
+						if (checkedOnly && imgEle.size() == 0) {
+							count++;
+							continue;
+						}
 						Elements link = element.select("a");
 
 						MovieData movieData = new MovieData();
